Match rows in the series list can show the wrong thing once the list scrolls and holders are recycled. When a date or result is missing, the row keeps the header visibility or bottom text of whatever match the holder showed before. Dates are compared as regular expressions, so two identical dates containing brackets count as different days, while dates like 12.03.2021 and 12/03/2021 count as the same day. A missing description or venue prints the word "null". Every row should be fully bound from its own match, and missing parts should simply be left out.

Today onBindViewHolder does all of its work inline, and several branches only set a view under some condition. Every other path leaves the view as it was. In a RecyclerView that is a real defect, because holders are reused. Whatever the previous row left in a view stays there unless this bind overwrites it. The comments already admit two of these gaps. If either the current or the previous date is null, dateText's visibility is not touched. If match.result is null, extraBottomText keeps its old text. So a dateless match scrolled into a holder that last showed a hidden header stays hidden, and one that last showed a header stays shown. A match without a result can show another match's result.

The date comparison has its own flaw. It calls match.date.matches(previousMatch.date), so the previous row's date is treated as a regex pattern. Take two consecutive rows whose date is "Sat, Mar 12 (D/N)". The parentheses become a group that matches "D/N" without the brackets. The literal "(" in the current date then fails to match, so the second row shows a duplicate header for the same day. The reverse happens too. With a previous date of "12.03.2021" and a current date of "12/03/2021", each dot matches any character, so matches returns true and two different days collapse under one header. A date containing an unbalanced bracket would throw a PatternSyntaxException from the middle of a bind. Plain string equality is what is meant here.

The top line is built as match.description + " · " + match.venue. Concatenation turns a null into the text "null". A match with description "1st T20" and no venue therefore reads "1st T20 · null" today. The flags have a smaller oddity. Team 2's load is wrapped in a try/catch that prints the exception, but team 1's is not. An empty team id also passes the null check and builds a flag URL with nothing where the id belongs.

I want every bind to set every view from the current match alone, apart from the date header, which by design looks at the row above. The body of onBindViewHolder becomes a short sequence of unconditional setters. Each one takes its value from a small helper that handles the missing cases explicitly. Splitting the logic this way also lets each decision be tested on its own, without inflating a row.

For the header, a helper showsDateHeader(position) returns a plain boolean, and the bind always sets VISIBLE or GONE from it, so no path leaves the old visibility behind. The rule is this: a row with no date (null or empty) shows no header, since setText(null) would only give an empty bar. The first row shows one whenever it has a date. Any other row shows one when its date differs from the previous row's date under String.equals. The previous date may be null, and equals simply returns false then, so the header appears, which is right because a new day starts there. One behaviour shifts. Today the first row is forced VISIBLE even with a null date, showing an empty header. Now it is hidden. I think that is the intended reading of "nothing to show".

For the bottom line, I keep the existing meaning, where an empty result means the match has not been played and the start time shows instead. I extend it to a null result, which today leaves stale text. result.matches("") is only an emptiness test, so a null-or-empty check expresses the same thing without the regex. For example, a holder that last showed "Team A won by 5 runs" and now gets a match with result null and startTime "14:00" currently keeps the old result. After the change it shows "14:00". A row with an empty result already showed the start time and still does.

For the top line, a helper joins description and venue with " · " only when both are present. If only one is present, that one is used. If neither is present, the line is an empty string. "1st T20" with no venue becomes "1st T20". A row with both, say "2nd ODI" and "Lord's", still reads "2nd ODI · Lord's", exactly as before.

The flag code is duplicated for the two teams and already drifts in its error handling. I am moving it into a bindFlag(logo, teamId) method on MatchViewHolder. Because MatchViewHolder is an inner class, it can reach the adapter's context through MatchesAdapter.this.context. The method clears the ImageView when the id is missing and otherwise loads Flags_IMG_3 with "{id}" replaced, the same URL as today. Both teams get the try/catch that team 2 already had. So a Glide failure for team 1 no longer aborts the rest of the bind, which would leave the names and click listener from the previous row in place. An empty id now counts as missing and clears the image instead of requesting a malformed URL.

For the emptiness checks I could reach for android.text.TextUtils.isEmpty. The framework is already on the classpath, but on a plain JVM test run the android stubs can throw unless Robolectric is active. I add a tiny private static isMissing(String) helper instead, returning true for null or zero length. It costs four lines and keeps the helpers safe to call from any unit test. No new import is needed. Glide's with(context).clear(view) and load(...).into(view) are already used in the file in exactly this way.

What does not change: the constructor, the public context and matches fields, onCreateViewHolder, getItemCount, and the MatchClickListener attached on every bind. The listener still gets the adapter and the match, and still reads adapter.context to start the detail screens. The list is still held by reference, so the fragment that passes its own list keeps working. A test that wraps a single match with Arrays.asList also still works, since nothing here mutates the list. The header comment at the top of the file needs a small correction. It should say the bind now sets every view on each pass and compares dates as plain text.

One limitation remains and is not new. A row's header depends on the row above it. If a caller inserts or changes a single item and notifies only that position, the following row is not rebound and may keep a stale header until it is. Fixing that properly belongs with whoever mutates the list, probably the fragment. It is outside what this adapter can see, so I leave it.

Tests should pin down showsDateHeader for several cases: identical dates containing regex characters such as "(" and "." give false for the second row, and "12.03.2021" followed by "12/03/2021" gives true. A null or empty date gives false at any position, including 0. A null previous date with a present current date gives true. For the text helpers, cases should cover: a null result and an empty result both yielding startTime, and a non-empty result yielding itself. They should also check that description and venue each drop out cleanly when missing, with no "null" anywhere. Binding the same holder twice, first with a full match and then with a sparse one, should leave none of the first match's text or header state behind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MatchInfo rows into a RecyclerView. onCreateViewHolder inflates a row and
  * MatchViewHolder caches its views; onBindViewHolder then fills them from the item at that
- * position. Each bind compares the row's date with the row above to decide whether the date header
- * shows, loads both team flags through Glide, and attaches a MatchClickListener that opens a
+ * position. Each bind sets every view of the row, so a recycled holder keeps nothing from the row it
+ * showed before. It compares the row's date text with the row above to decide whether the date
+ * header shows, leaves out missing parts of the text lines, loads or clears both team flags through
+ * Glide, and attaches a MatchClickListener that opens a
  * detail screen through the shared context. The list is held by reference, so the caller must call
  * a notify method after changing it.
  */
@@ -59,11 +61,45 @@
             this.team1Logo = itemView.findViewById(R.id.team_1_logo);
             this.team2Logo = itemView.findViewById(R.id.team_2_logo);
         }
+
+        /**
+         * Loads the flag for teamId into logo, or clears logo when there is no id, so a recycled
+         * holder never keeps another team's flag. The flag URL is built by substituting the team id
+         * for "{id}". A failed load is printed and the rest of the row still binds.
+         */
+        void bindFlag(ImageView logo, String teamId) {
+            try {
+                if (isMissing(teamId)) {
+                    Glide.with(MatchesAdapter.this.context).clear(logo);
+                } else {
+                    Glide.with(MatchesAdapter.this.context).load(ImageUrls.Flags_IMG_3.replace("{id}", teamId)).into(logo);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public MatchesAdapter(List<MatchInfo> matches, Context context) {
         this.matches = matches;
         this.context = context;
+    }
+
+    /**
+     * Whether the row at position starts a new day, so rows sharing a day appear under one header.
+     * A row with no date shows no header, since there is nothing to put in it. Otherwise the first
+     * row always shows it, and any other row shows it when its date differs from the row above.
+     * Dates are compared as plain text.
+     */
+    boolean showsDateHeader(int position) {
+        String date = this.matches.get(position).date;
+        if (isMissing(date)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !date.equals(this.matches.get(position - 1).date);
     }
 
 
@@ -78,54 +114,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MatchViewHolder holder = (MatchViewHolder) viewHolder;
         MatchInfo match = this.matches.get(position);
-        // The date header is hidden when a row has the same date as the row before it, so rows
-        // sharing a day appear under one header. The first row always shows it, also when its
-        // holder is recycled. date is compared with String.matches, so it acts as a pattern.
-        if (position == 0) {
-            holder.dateText.setVisibility(View.VISIBLE);
-        } else {
-            MatchInfo previousMatch = this.matches.get(position - 1);
-            // If either date is null, the visibility is left as the recycled holder had it.
-            if (!(match.date == null || previousMatch.date == null)) {
-                if (match.date.matches(previousMatch.date)) {
-                    holder.dateText.setVisibility(View.GONE);
-                } else {
-                    holder.dateText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (match.team1Id != null) {
-            // The flag URL is built by substituting the team id for "{id}". A null id clears the
-            // recycled holder's previous image.
-            Glide.with(this.context).load(ImageUrls.Flags_IMG_3.replace("{id}", match.team1Id)).into(holder.team1Logo);
-        } else {
-            Glide.with(this.context).clear(holder.team1Logo);
-        }
-        try {
-            if (match.team2Id != null) {
-                Glide.with(this.context).load(ImageUrls.Flags_IMG_3.replace("{id}", match.team2Id)).into(holder.team2Logo);
-            } else {
-                Glide.with(this.context).clear(holder.team2Logo);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // An empty result shows the start time instead; a null result leaves whatever text the
-        // recycled holder held.
-        if (match.result != null) {
-            if (match.result.matches("")) {
-                holder.extraBottomText.setText(match.startTime);
-            } else {
-                holder.extraBottomText.setText(match.result);
-            }
-        }
+        // Every view is set on each bind, so a recycled holder keeps nothing from its earlier row.
+        holder.dateText.setVisibility(showsDateHeader(position) ? View.VISIBLE : View.GONE);
+        holder.dateText.setText(match.date);
+        holder.bindFlag(holder.team1Logo, match.team1Id);
+        holder.bindFlag(holder.team2Logo, match.team2Id);
+        holder.extraBottomText.setText(bottomText(match));
         holder.team1Text.setText(match.team1Name);
         holder.team2Text.setText(match.team2Name);
-        // A null description or venue appears as the word null, through string concatenation.
-        holder.extraTopText.setText(match.description + " · " + match.venue);
-        holder.dateText.setText(match.date);
+        holder.extraTopText.setText(topText(match));
         // A new listener is set on each bind and replaces the one from the holder's earlier row.
         holder.matchLayout.setOnClickListener(new MatchClickListener(this, match));
+    }
+
+    /**
+     * The bottom line shows the result once there is one, and the start time while the result is
+     * null or empty.
+     */
+    private static String bottomText(MatchInfo match) {
+        return isMissing(match.result) ? match.startTime : match.result;
+    }
+
+    /**
+     * Joins the description and venue with " · ", leaving out whichever is missing, so no row
+     * shows the word null.
+     */
+    private static String topText(MatchInfo match) {
+        boolean hasDescription = !isMissing(match.description);
+        boolean hasVenue = !isMissing(match.venue);
+        if (hasDescription && hasVenue) {
+            return match.description + " · " + match.venue;
+        }
+        if (hasDescription) {
+            return match.description;
+        }
+        return hasVenue ? match.venue : "";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
